Large images are painted in one piece unless drawing runs out of memory. The first band always covers the whole visible area, and the only way it gets smaller is after an OutOfMemoryError. That means every very tall image first tries a full-height allocation and then recovers by halving. Callers who know memory is tight have no way to ask for strips from the start. I want an optional, caller-set limit on how many image rows one band covers. With no limit set, drawing should behave exactly as it does today.

In drawImage, the visible part of the image is found by mapping the DRAW_BOUNDS corners back through the inverted transform. That gives minx, maxx, miny and maxy. rowIndex starts at miny, clamped to 0 when negative, and bandEnd starts at maxy. firstBand is bandEnd minus rowIndex, and bandSize is that value pushed one step away from zero. The comments describe the first band as covering the whole area, so an undisturbed draw makes a single initContext.drawImage call.

Banding only starts in the OutOfMemoryError handler. There, the span of the current band is halved, or reduced by one once it is three rows or fewer. The band is then retried, and the draw gives up by rethrowing once the span is one line or less. So the band machinery already exists and works. It is simply never used until the JVM has already failed an allocation, which is the worst time to discover the image is too big.

The least invasive fix is to cap bandEnd before the loop starts. If a limit is set and the distance from rowIndex to bandEnd is larger than it, I move bandEnd to rowIndex plus the limit. The limit keeps the sign of the original span. Everything after that already copes with a band shorter than the area. step is taken as bandEnd minus rowIndex, nextEnd is bandEnd plus step, and it is clipped to maxy in either direction. The loop condition continues while drawnEnd has not reached maxy, in the direction given by bandSize's sign. Because firstBand and bandSize are computed after the cap, bandSize's sign still matches the real stepping direction.

I do consider seeding the loop from bandSize or rewriting the loop to iterate over fixed strips. That would touch the OutOfMemoryError recovery and the reversed-axis handling, which are the fragile parts. Capping the initial bandEnd reuses the existing stepping unchanged and leaves the retry logic alone. After an error, the retry halves the current band, which is now at most the limit, so the two mechanisms compose naturally.

The limit comes through a public setter rather than a new constructor parameter. The decoder class that builds this filter calls the existing nine-argument constructor, and that call must keep compiling. setListener already shows the pattern of configuring the filter after construction. The field defaults to 0, and any value of 0 or less means no limit. So every existing path keeps the one-call draw until someone opts in.

Here is a worked example. Take the range the existing comment uses: rows 10 to 21, with no limit. firstBand is 11 and bandSize is 12. One band is drawn from 10 to 21, drawnEnd equals maxy, and the loop ends. With a limit of 4, bandEnd becomes 14, firstBand is 4 and bandSize is 5. The first band is 10 to 14. step is 4 and nextEnd is 18, so the second band is 14 to 18. The third band's nextEnd of 22 is clipped to 21, so it covers 18 to 21. drawnEnd is then 21, not below maxy, and the loop stops. That is three calls covering exactly the same rows.

A reversed axis also works. When ip1's y is greater than ip2's, miny can be 21 and maxy 10. firstBand is then -11. With a limit of 4, bandEnd becomes 17, firstBand is -4 and bandSize is -5. Bands run 21 to 17, 17 to 13 and 13 to 10, and the negative-step clipping pins the last one to maxy. A span exactly equal to the limit is left alone, because the comparison is strictly greater than. A zero-height area is also untouched, because its span is 0 and never exceeds a positive limit, so the existing "say we're good" branch still applies.

Several comments become false and need mending. The class header says bands only shrink after an OutOfMemoryError. The note beside rowIndex says the first band covers the whole area. The bandSize note gives 12 for rows 10 to 21, which is now true only without a limit. The note in the loop says the first band spans the area, so an undisturbed draw makes one call. I rephrase each so it stays correct with and without a limit, and document the field and the setter.

I am deliberately not making the loop check the cancel flag between successful bands. Today cancellation only matters during an out-of-memory retry. Changing that is a separate behaviour decision, even though strips make it more tempting. The field is a plain int set before drawing. That matches how listener is held, so I keep it that way rather than introducing another atomic.

A test should pin down several things. First, with no limit, exactly one drawer call is made for a 10-to-21 area. Second, with a limit of 4, three calls are made with source rows 10–14, 14–18 and 18–21. Third, a flipped transform produces descending bands ending at maxy. Fourth, a limit equal to the span still gives one call. Finally, a limit of 0 or a negative value behaves like no limit.

@@ -5,8 +5,9 @@
  * unchanged, while the other filters are first rewritten as TIFF or PNG data by the delegate and
  * then decoded. Results are kept in the ObjectStore under a name built from the object id and any
  * forced size, and an optional ImageListener may remap ids and is told of each result. drawImage
- * paints images in horizontal bands clipped to the DRAW_BOUNDS hint, shrinking the band after an
- * OutOfMemoryError. One cancel flag is set by suspend and cleared by resume and at the start of
+ * paints images in horizontal bands clipped to the DRAW_BOUNDS hint, no taller than an optional
+ * row limit set by setMaxBandHeight, shrinking the band further after an OutOfMemoryError. One
+ * cancel flag is set by suspend and cleared by resume and at the start of
  * each decode or draw; isRunning, shouldStop and the band retry read it.
  */
 package syderix.filter.jpdf;
@@ -87,6 +88,12 @@
 	 */
 	private ImageListener listener;
 	private final boolean disabled = false;
+
+	/**
+	 * Largest number of image rows drawImage paints in one band from the start; 0 or less leaves
+	 * the first band covering the whole area, so bands shrink only after an OutOfMemoryError.
+	 */
+	private int maxBandHeight = 0;
 
     /**
      * Set by suspend, and cleared by resume and by resetCancelFlag at the start of each
@@ -742,15 +749,22 @@
 					}
 
 					// the image is drawn in horizontal bands, the first one covering the whole area
+					// unless maxBandHeight limits it
 					int rowIndex = miny;
 					if (rowIndex < 0) {
 						rowIndex = 0;
 					}
 					int bandEnd = maxy;
+					// Example: rows 10 to 21 with a limit of 4 give bands 10 to 14, 14 to 18 and
+					// 18 to 21; the sign of the span is kept so reversed areas still step towards
+					// maxy.
+					if (maxBandHeight > 0 && Math.abs(bandEnd - rowIndex) > maxBandHeight) {
+						bandEnd = rowIndex + (bandEnd > rowIndex ? maxBandHeight : -maxBandHeight);
+					}
 					final int firstBand = bandEnd - rowIndex;
 					// bandSize is the first band's height pushed one away from zero, 12 for rows
-					// 10 to 21; it matters only once a band has failed, and its sign tells the
-					// loop which way rows advance.
+					// 10 to 21 without a limit and 5 with a limit of 4; its size matters only once
+					// a band has failed, and its sign tells the loop which way rows advance.
 					int bandSize = firstBand+(firstBand > 0 ? 1 : -1);
 					int bandCount = 0;
 
@@ -775,8 +789,9 @@
 								// the next band keeps the same height, clipped to the end of the area
 								int step = bandEnd - rowIndex;
 								int nextEnd = bandEnd + step;
-								// After the first band, which spans the whole area, nextEnd is
-								// clipped to maxy, so an undisturbed draw makes one call.
+								// nextEnd is clipped to maxy; without a band limit the first band
+								// spans the whole area, so an undisturbed draw makes one call,
+								// and with one the area is covered in bands of the limited height.
 								if(step > 0 && nextEnd > maxy){
 									nextEnd = maxy;
 								}
@@ -872,6 +887,14 @@
 	}
 
 	/**
+	 * Limits how many image rows drawImage paints in one band before any OutOfMemoryError, so
+	 * large images are drawn in strips from the start; 0 or less removes the limit.
+	 */
+	public void setMaxBandHeight(final int maxBandHeight) {
+		this.maxBandHeight = maxBandHeight;
+	}
+
+	/**
 	 * Sets the cancel flag, stopping an out-of-memory retry in drawImage and making shouldStop report cancelled,
 	 * then forwards to the delegate when there is one.
 	 */
